The upload handler only accepts a bare Base64 string in `file`. Browser clients usually hold the file as a data URL, such as `data:image/png;base64,...`, and sending that as is fails with an obscure decoder error. Please accept Base64 data URLs as well. Refuse a data URL that is not Base64 or carries no content with a clear message. Bare Base64 must keep working unchanged.

In `uploadResource` the `file` parameter goes straight into `Base64.getDecoder().decode(file)`. The basic decoder accepts only the Base64 alphabet and padding, so the colon after `data` in a data URL makes it throw an `IllegalArgumentException`. A browser page that reads a file with `readAsDataURL` gets exactly that form, so every such client has to cut off the header itself. If one forgets, the only hint is a complaint about an illegal character, which says nothing about the real cause.

I want the decoding step to recognise the data URL form and take the payload after the first comma. The form cannot be confused with valid input of today: a bare string starting with `data:` contains a colon, which the decoder never accepts. Switching to the MIME decoder would be shorter, but it is wrong here. It skips characters outside the alphabet, yet the letters of the header are inside it, so the header would be decoded into junk bytes at the front of the file, and truly broken input would pass silently. A small private helper next to the handler keeps the two forms apart and leaves the strict decoder in charge of the payload.

Take `aGk=`: it decodes to the two bytes of `hi` now, and it still will, because a value without the prefix goes to the same call. Take `data:text/plain;base64,aGk=`: today it throws at the colon. With the helper, the comma is found at index 22, the seven characters before it are `;base64`, and the payload `aGk=` gives the same two bytes. The media type is optional in a data URL, so `data:;base64,aGk=` works too. Both the scheme and the marker are compared without regard to case.

Two data URL cases need their own answer. `data:text/plain,hi` carries percent-encoded text rather than Base64, and one with no comma has no payload at all; both get a message saying that the data URL must be base64 encoded. A header with nothing after the comma, as a page may produce for an empty file, gets `file is required`, since storing a zero-byte upload seems less useful than refusing it. I throw a `RuntimeException` for these. The handler probably turns it into its usual failure reply, as it would the decoder's own exception, but that is worth confirming in a test. Decoding comes before `dbExecutor.genUUID()`, so a refused value does not get as far as a file id. The declared media type is ignored and not compared with `fileName`.

A test should pin down that the bare and the prefixed form of the same content store identical bytes, that an upper-case `DATA:` or `;BASE64` is accepted, and that the non-Base64 and empty data URLs fail with their own messages. It should also check that a malformed payload after a valid header is still rejected by the decoder. The handler's Javadoc should state which forms `file` may take. The class is registered for `/abi/loadAiDoc.do`, and that registration needs no change.

@@ -449,8 +449,34 @@
 	}
 
 	/**
+	 * 解码上传的文件内容，支持纯Base64字符串和Base64编码的data URL
+	 * @param file 请求中的file参数
+	 * @return 文件字节
+	 */
+	private byte[] decodeUploadFile(String file) {
+		// ':' is outside the Base64 alphabet, so a bare Base64 value never starts with "data:".
+		String scheme = "data:";
+		if (!file.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return Base64.getDecoder().decode(file);
+		}
+
+		// A data URL has the form data:[media type];base64,payload. The media type is ignored.
+		String marker = ";base64";
+		int comma = file.indexOf(',');
+		if (comma < 0 || !file.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+			throw new RuntimeException("file data URL must be base64 encoded");
+		}
+		String payload = file.substring(comma + 1);
+		if (StringUtils.isEmpty(payload)) {
+			throw new RuntimeException("file is required");
+		}
+		return Base64.getDecoder().decode(payload);
+	}
+
+	/**
 	 * 上传文档资源文件
 	 * @param params HTTP请求参数
+	 *               file：文件内容，Base64字符串或Base64编码的data URL
 	 * @return HTTP响应
 	 */
 	public byte[] uploadResource(Map<String, String> params) {
@@ -466,8 +492,8 @@
 			String fileName = params.get("fileName");
 			String file = params.get("file");
 
-			// Base64解码
-			byte[] fileBytes = Base64.getDecoder().decode(file);
+			// Base64解码，兼容data URL前缀
+			byte[] fileBytes = decodeUploadFile(file);
 
 			// 生成文件路径
 			String fileId = dbExecutor.genUUID();
